LifecycleDialog fades its content in over 200 ms when shown through showLifecycleDialog, but dismissLifecycleDialog removes the dialog at once, so closing feels abrupt next to the opening. The dismiss should fade the same view out and only then close the dialog.

It must still close at once when there is nothing to fade: no animation view, a view that is not on screen, or an activity that is finishing or destroyed. Repeated dismiss calls during a fade must not stack. Showing again mid-fade must cancel it. Callers will see isShowing stay true until the fade ends.

Today showLifecycleDialog calls show(), looks up the view with id getRootResId inside the view passed to setContextViewForAnimation, and, if it finds one, runs an AlphaAnimation from 0 to 1 over 200 ms. dismissLifecycleDialog is only a guarded dismiss(): if isShowing() it calls dismiss(), otherwise nothing happens. The dialog therefore eases in but disappears within a single frame. A subclass such as BindConflictDialog, which passes its activity and theme to the constructor, gets this lopsided behaviour with no way to change it short of reimplementing the dismiss path.

What I want is for dismissLifecycleDialog to fade the same root view from 1 to 0 over the same duration and to call dismiss() when the animation ends. Since both fades should last the same time, I will pull the 200 into a FADE_DURATION constant and use it for both. The show comment that mentions 200 ms then refers to the constant. The root lookup is also needed in two places now, so the ternary on animationView moves into a small private findAnimationRoot helper, and both methods call it.

I could have left dismissLifecycleDialog alone and added a separate animated dismiss method. The file, however, already treats showLifecycleDialog and dismissLifecycleDialog as the lifecycle-aware pair layered over show and dismiss, and a fade that applies only to showing belongs in that pair. Callers that really need an instant close still have the plain dismiss() from Dialog. Overriding dismiss() itself would be worse: Dialog calls it internally, for example on cancel, and an animation there would also fight the destroy path.

The destroy callback is the case that must not animate. Once the activity is destroyed its windows are being torn down, and an animation on a view that is no longer drawn would never reach onAnimationEnd, so the dialog would never be dismissed. I give the callback a private dismissNow that clears any pending fade and runs the old isShowing-guarded dismiss. dismissLifecycleDialog also falls back to dismissNow on its own whenever destroyed is set, mActivity.isFinishing() is true, the root is null, or root.isShown() is false. The isShown check covers the same hazard when the activity is merely in the background: a view that is not drawn does not advance its animation.

Stacking needs care. If a caller calls dismissLifecycleDialog twice during one fade, the second call should do nothing rather than restart the animation. I keep the running fade in a pendingFadeOut field and return early while it is non-null. In onAnimationEnd the listener checks that pendingFadeOut is still the same animation object before it dismisses. That identity check matters because Android may fire onAnimationEnd when an animation is cleared rather than completed, and a stale end callback must not close a dialog that has just been shown again.

That leads to the show-during-fade case. showLifecycleDialog now clears pendingFadeOut before it looks for the root, then calls root.clearAnimation() before it starts the fade-in. The order is deliberate: the field is already null when the clear fires the old fade's end callback, so that callback does not match and does nothing. The clear also drops the fill-after state of an earlier fade-out, so the root does not stay transparent.

The fade-out uses setFillAfter(true). Without it, the view would jump back to full opacity for the frame or two between the end of the animation and the dialog actually leaving the screen, a visible flicker at exactly the moment the fade is meant to hide. Fill-after survives dismissal, which is why the clear in showLifecycleDialog is needed. A dialog that Dialog dismisses itself in the middle of a fade is covered too: when it is shown again, showLifecycleDialog clears whatever transform was left on the root.

Two paths can close the dialog outside this bookkeeping. If the user presses back during a fade, Dialog dismisses itself, and the later onAnimationEnd finds pendingFadeOut still set but calls dismissNow, whose isShowing guard makes it a no-op. It also nulls the field, so later dismiss calls work. The destroy callback during a fade runs dismissNow straight away, nulls the field and dismisses, and any late end callback is again harmless. Only that callback unregisters the lifecycle listener, so the leak-related comment there stays accurate.

As a worked example, take a shown dialog whose animation view contains the root id, on a live activity. Today dismissLifecycleDialog sees isShowing() true and dismisses immediately, so isShowing() is false right after the call. With the new lines the same call starts a 1-to-0 AlphaAnimation of FADE_DURATION, that is 200 ms, and isShowing() stays true until the animation ends and dismissNow runs. A second call inside that window returns at once because pendingFadeOut is set. The isShowing delay is the one difference a caller will notice, so the task names it.

A second example: a dialog with no setContextViewForAnimation call. findAnimationRoot returns null, so dismissLifecycleDialog goes straight to dismissNow and behaves exactly as it does today. The same holds for a dialog that was never shown: the first check sees isShowing() false and returns, as the old guard did. The comment on that guard has to change, because it now also explains the early return for a running fade, and the comment at the top of the file gains a sentence about the fade-out and when it is skipped.

The change needs one new import, android.view.animation.Animation, for the listener interface and the field type. Everything else it calls, namely setFillAfter, setAnimationListener, clearAnimation and isShown, belongs to the platform's View and animation classes the file already uses. The public surface stays as it is: the constructor BindConflictDialog relies on, getRootResId, setContextViewForAnimation, isDestroyed and both lifecycle methods keep their signatures.

A test should pin down that a single dismissLifecycleDialog on a drawn root keeps isShowing() true until the fade ends and false afterwards. It should check that a second dismiss during the fade neither restarts nor doubles it, and that showLifecycleDialog mid-fade leaves the dialog showing with the root fully opaque after its fade-in. It should also cover the destroy callback closing the dialog at once during a fade, and a dialog with no animation view being dismissed synchronously.

@@ -3,7 +3,9 @@
  * destroyed, the callback marks the dialog destroyed, dismisses it and unregisters itself.
  * showLifecycleDialog refuses to show after that or while the activity is finishing; otherwise it
  * shows the dialog and fades in the view with id getRootResId. That view is looked up inside the
- * view given to setContextViewForAnimation.
+ * view given to setContextViewForAnimation. dismissLifecycleDialog fades the same view out before
+ * dismissing, unless there is no such view on screen or the activity is finishing or destroyed, in
+ * which case the dialog goes at once.
  */
 package com.bytedance.ttgame.sdk.module.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 /**
  * A dialog tied to its activity: it is dismissed and marked destroyed when the activity is
@@ -27,6 +30,16 @@
      */
     private boolean destroyed;
     private View animationView;
+    /**
+     * The fade-out started by dismissLifecycleDialog, or null when none is running. Its end only
+     * dismisses the dialog while it is still the current one.
+     */
+    private Animation pendingFadeOut;
+
+    /**
+     * Duration in milliseconds of both the show fade-in and the dismiss fade-out.
+     */
+    private static final long FADE_DURATION = 200;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -35,7 +48,8 @@
             // acted on.
             if (activity == mActivity) {
                 destroyed = true;
-                dismissLifecycleDialog();
+                // A destroyed activity draws nothing more, so no fade is attempted.
+                dismissNow();
                 // Unregistering drops the Application's reference to this callback and, through
                 // it, to the dialog and its activity.
                 mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -95,20 +109,68 @@
         show();
         // If setContextViewForAnimation was never called, or the view lacks the id, the dialog is
         // still shown, only without the fade.
-        View root = animationView == null ? null : animationView.findViewById(getRootResId());
+        // A fade-out still running from an earlier dismiss is dropped first, so its end neither
+        // hides the view nor dismisses the dialog that is being shown again.
+        pendingFadeOut = null;
+        View root = findAnimationRoot();
         if (root != null) {
-            // Alpha goes from 0 to 1 over 200 ms.
+            root.clearAnimation();
+            // Alpha goes from 0 to 1 over FADE_DURATION ms.
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(200);
+            fadeIn.setDuration(FADE_DURATION);
             root.startAnimation(fadeIn);
         }
     }
 
     public void dismissLifecycleDialog() {
-        // The isShowing guard turns a call from the destroy callback into a no-op when the dialog
-        // was never shown or is already gone.
+        // Nothing happens when the dialog was never shown or is already gone, or when a fade-out
+        // is already on its way to dismissing it.
+        if (!isShowing() || pendingFadeOut != null) {
+            return;
+        }
+        View root = findAnimationRoot();
+        // Without a drawn view to fade, or on an activity that is going away, the dialog goes at
+        // once: an animation that is never drawn would never end.
+        if (root == null || !root.isShown() || destroyed || mActivity.isFinishing()) {
+            dismissNow();
+            return;
+        }
+        // Alpha goes from 1 to 0 over FADE_DURATION ms.
+        final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        // Keeps the view transparent between the end of the fade and the dismiss.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show or a direct dismiss in the meantime makes this fade stale.
+                if (pendingFadeOut == fadeOut) {
+                    dismissNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingFadeOut = fadeOut;
+        root.startAnimation(fadeOut);
+    }
+
+    private void dismissNow() {
+        pendingFadeOut = null;
+        // The isShowing guard makes this a no-op when the dialog was never shown or is already
+        // gone.
         if (isShowing()) {
             dismiss();
         }
     }
+
+    private View findAnimationRoot() {
+        return animationView == null ? null : animationView.findViewById(getRootResId());
+    }
 }
